The image widget only asks the CDN for a specific size when its bd name contains home_banner. For any other image the target is 0 x 0, and a banner with different proportions is still requested at the fixed ratio. Code that hosts the widget should be able to state how much of the screen width the image takes and its height-to-width ratio, and later withdraw that. The stated size should win over the banner rule, apply to an image already drawn, and reject meaningless values. Widgets that state nothing must request exactly what they request now.

The one-argument getCDNImageUrl starts with width and height at 0 and changes them in a single case: when getBdName() is not empty and contains home_banner. Then the width is the screen width and the height is 0.371875 of it. Every other image goes to the three-argument overload as 0 and 0, which probably means that no particular size is requested. The widget therefore makes a real sizing decision for one kind of placement only, and that decision is tied to a name.

The code that places the widget on a page often knows the answer the name cannot give. It knows that an image sits in a half-width column, or that a strip is twice as wide as it is high. Today it has nowhere to put that knowledge. Adding more name fragments to the condition would move page layout into this class and would need a new branch for each shape, so I prefer an option that the host sets.

I express the size as two proportions, because the banner rule already works that way: a width derived from the screen and a height derived from the width. The first number is the share of the screen width, the second the height as a share of the image's own width. Fixed pixel values would force each host to query the screen itself and repeat arithmetic that belongs next to the banner rule. Reading the size from the content JSON is another possibility, but that adds a field to what the server sends, which is a larger agreement than this need justifies.

Take a screen 1080 px wide and a bd name without home_banner. The present lines leave the target at 0 x 0. If the host sets 0.5 and 1, the new lines compute a target width of 540 and pass 540 x 540. If it sets nothing, mTargetWidthShare is still 0, the first branch is skipped, the banner condition is false, and the overload receives 0 x 0 as it does now.

Now take the same screen with a bd name that does contain home_banner. At present the result is always 1080 x 401, since 401.625 is truncated. With 1 and 0.5 set, it becomes 1080 x 540, because the explicit size is tested before the name. I want that order: a host that states a size has said something more specific than the name does. With nothing set, the banner branch runs with its condition and arithmetic as they are, so the result remains 1080 x 401.

Timing is the less obvious part. The size is only consulted while a URL is being built, and drawContent builds it once, from local variables that are gone afterwards. A host that sets the size after the content arrives would see no effect until the next draw, which is an easy trap. I therefore keep the inner image view and its raw URL in fields and let both drawContent and the two new public methods go through loadDrawnImage. It has to be the raw URL: feeding an already converted one back through getCDNImageUrl could apply the conversion twice.

That shared method also takes over the check for an empty image. drawContent currently returns true early when the image string is empty, leaving the view without a URL. In the new form loadDrawnImage simply does nothing in that case, and drawContent goes on to its single return true, so the outcome is the same. Because both fields are assigned on every draw, content without an image also replaces the previously remembered URL, and a later size change cannot bring the old picture back. Before the first draw the URL is null, which the same check covers.

Holding a view and a URL means they should be released when the widget is finished with. destroy currently only calls the superclass, so I clear both fields there. Changing the size after that point just stores the numbers and starts no image load. The stored size itself can stay, since it is two floats and describes the placement, not the content.

For invalid input I throw IllegalArgumentException. The width share must be above 0 and at most 1, and the ratio must be above 0; the comparisons are written so that NaN fails as well. Accepting zero quietly would be confusing, because zero is how the field marks that nothing is set, and withdrawing the size has its own method. A very small share can still truncate to a width of 0, but that is not a sensible placement and I see no reason to invent a lower limit for it.

The option covers the content image only. The background is drawn by a separate call just before it, and a size stated for the main picture says nothing reliable about what lies behind it. The comments need care too: the opening summary should mention the new source of the size, and the description of getCDNImageUrl speaks of a two-argument overload although the call passes three arguments, so I correct that while describing the new order.

A test should pin the sizes handed to the three-argument overload, probably through a subclass that records them if that method can be overridden. With a 1080 px screen, the cases are 0 x 0 for a plain name, 1080 x 401 for a banner, 540 x 540 after setting 0.5 and 1, and the banner value again after withdrawal. It should also check that setting a size after drawContent loads the image once more from the raw URL, that nothing is loaded when the image is empty or the widget destroyed, and that 0, 1.5 and NaN as width share are refused.

@@ -1,7 +1,8 @@
 /*
  * Inflates an image container into this widget, applies an optional background color and
  * background image, and loads the content's image into the inner view. The URL is first passed
- * through getCDNImageUrl. drawContent always returns true, even when image is empty.
+ * through getCDNImageUrl, which asks for the size set with setImageTargetSize if there is one.
+ * drawContent always returns true, even when image is empty.
  */
 package com.taobao.trip.commonui.tms.type;
 
@@ -22,12 +23,51 @@
  * 图片控件
  */
 public class TmsImgView extends TmsWidget {
+    /** Share of the screen width to request the image at, 0 while no target size is set. */
+    private float mTargetWidthShare;
+    /** Height of the requested image as a share of its width. */
+    private float mTargetHeightRatio;
+
+    /** Image view and raw URL of the last drawn content, kept to load the image again. */
+    private ZenvelixImageView mDrawnImageView;
+    private String mDrawnImageUrl;
+
     public TmsImgView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     public TmsImgView(Context context) {
         super(context);
+    }
+
+    /**
+     * Requests the content image at a size taken from the screen width, in place of the size
+     * picked from the bd name. An image that is already drawn is loaded again at the new size.
+     *
+     * @param widthShare  share of the screen width the image takes, above 0 and at most 1
+     * @param heightRatio height of the image as a share of its width, above 0
+     */
+    public void setImageTargetSize(float widthShare, float heightRatio) {
+        if (!(widthShare > 0F && widthShare <= 1F) || !(heightRatio > 0F)) {
+            throw new IllegalArgumentException("Bad target size: " + widthShare + ", " + heightRatio);
+        }
+        mTargetWidthShare = widthShare;
+        mTargetHeightRatio = heightRatio;
+        loadDrawnImage();
+    }
+
+    /** Drops the size set with setImageTargetSize; the bd name decides again. */
+    public void clearImageTargetSize() {
+        mTargetWidthShare = 0F;
+        mTargetHeightRatio = 0F;
+        loadDrawnImage();
+    }
+
+    private void loadDrawnImage() {
+        // Without an image URL the inner image view is left as it is.
+        if (!TextUtils.isEmpty(mDrawnImageUrl)) {
+            mDrawnImageView.setImageUrl(getCDNImageUrl(mDrawnImageUrl));
+        }
     }
 
     @Override
@@ -38,6 +78,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        mDrawnImageView = null;
+        mDrawnImageUrl = null;
     }
 
     protected void drawBackgroudImage(JSONObject content) {
@@ -66,27 +108,28 @@
 
         drawBackgroudImage(content);
 
-        ZenvelixImageView imageView = inflate.findViewById(R.id.tms_img);
-        String imgUrl = content.optString("image");
-        // An empty image still counts as drawn; the inner image view is left without a URL.
-        if(TextUtils.isEmpty(imgUrl)){
-            return true;
-        }
-
-        imageView.setImageUrl(getCDNImageUrl(imgUrl));
+        mDrawnImageView = inflate.findViewById(R.id.tms_img);
+        mDrawnImageUrl = content.optString("image");
+        // An empty image still counts as drawn.
+        loadDrawnImage();
         return true;
     }
 
     /**
-     * Picks the target size passed to the two-argument overload. When the bd name contains
-     * home_banner, width is the screen width and height is 0.371875 of it: a 1080 px screen gives
-     * 1080 x 401 (401.625 truncated). Otherwise both stay 0.
+     * Picks the target size passed to the three-argument overload. A size set with
+     * setImageTargetSize comes first: 0.5 and 1 give 540 x 540 on a 1080 px screen. Without one,
+     * when the bd name contains home_banner, width is the screen width and height is 0.371875 of
+     * it: a 1080 px screen gives 1080 x 401 (401.625 truncated). Otherwise both stay 0.
      */
     public String getCDNImageUrl(String imgUrl){
         int width = 0;
         int height = 0;
-        // home banners are sized to the screen width
-        if(!TextUtils.isEmpty(getBdName()) && getBdName().contains("home_banner")) {
+        if(mTargetWidthShare > 0F) {
+            float targetWidth = UIUtils.getScreenWidth(mContext) * mTargetWidthShare;
+            width = (int) targetWidth;
+            height = (int) (targetWidth * mTargetHeightRatio);
+        } else if(!TextUtils.isEmpty(getBdName()) && getBdName().contains("home_banner")) {
+            // home banners are sized to the screen width
             float screenWidth = UIUtils.getScreenWidth(mContext);
             width = (int)screenWidth;
             height = (int) (screenWidth * 0.371875F);
